Tapping the delete icon on an ordered-product row removes the line at once, with no chance to back out. The icon sits next to the tappable row, so a stray touch can silently drop a product from the order. Deleting should first ask the user to confirm, naming the product and quantity. The hosting screen should still be able to turn the prompt off where instant deletion is wanted.

The click listener on `holder.img_delete` casts `m_context` to `SOProdukOrderActivity` and calls `deleteData(temp)` straight away. Nothing stands between the touch and the removal. The delete icon shares the row with `layout_item`, whose own click opens the edit screen, so an imprecise tap near the edge of the row is easy. When it hits the icon, the order line is gone, and the user has to find and add the product again. That makes this the weakest interaction the adapter offers.

I want a confirmation dialog built inside the same listener. It should name the line the way the row shows it, the product name with its quantity in parentheses. `deleteData(temp)` should run only from the positive button. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the context, and the activity probably has one, but I have not checked that. The platform dialog works with any theme and needs no new library. The context passed in is `SOProdukOrderActivity.this`, so the builder has an activity window to attach to. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources that live outside this class.

Some callers may already confirm on their own, or may want a bulk-edit mode, so I add a `m_confirmDelete` field that defaults to true and a public `setConfirmDelete(boolean)` setter. With the flag off, the listener calls `deleteData(temp)` exactly as it does today and returns. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. The only difference the activity sees is that its `deleteData` now runs after the user confirms.

On edge cases, `temp` is a final local captured per `getView` call, and listeners are reattached on every bind. A recycled row's dialog therefore refers to the line the row showed when it was bound, even if the list changes between the tap and the confirmation. The negative button takes a null listener, and back or an outside touch just dismiss the dialog, so nothing is deleted. The dialog closes itself on the positive click, so a double tap on OK cannot call `deleteData` twice. A test should check that a click on the delete view shows the dialog without calling `deleteData`, that OK calls it once with the row's object, that Cancel never calls it, and that after `setConfirmDelete(false)` a click calls it immediately.

As an example, take a row bound to nama_produk "Teh" with jumlah 3, displayed as "Teh (3)". Today a tap on its delete icon calls `deleteData` on that object at once. After the change, the same tap shows "Hapus Teh (3) dari order?" with OK and Cancel buttons. Only OK removes the line, and Cancel leaves the list untouched. If the activity has called `setConfirmDelete(false)`, the tap behaves as it does today.

@@ -7,7 +7,9 @@
  */
 package com.example.myandroidapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private int m_resource;
     private ArrayList<ObjectProdukOrder> m_arr;
     private ViewHolder holder;
+    private boolean m_confirmDelete = true;
 
     public listSOProdukOrderAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ObjectProdukOrder> objects) {
         super(context, resource, objects);
@@ -39,6 +42,12 @@
         m_resource = resource;
         m_arr = objects;
         Log.d("Do", "Data adapter :" + m_arr);
+    }
+
+    // When true (the default), tapping the delete icon asks for confirmation before calling
+    // deleteData; when false the line is passed to deleteData immediately.
+    public void setConfirmDelete(boolean confirmDelete) {
+        m_confirmDelete = confirmDelete;
     }
 
     @Override
@@ -86,7 +95,20 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SOProdukOrderActivity)m_context).deleteData(temp);
+                if (!m_confirmDelete) {
+                    ((SOProdukOrderActivity)m_context).deleteData(temp);
+                    return;
+                }
+                new AlertDialog.Builder(m_context)
+                        .setMessage("Hapus " + temp.nama_produk + " (" + temp.jumlah + ") dari order?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((SOProdukOrderActivity)m_context).deleteData(temp);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
